When an entry is edited and handed back to the "my crowdsource" list, the change does not stick. The updated entry is used for only one bind of its row and then forgotten. After that, scrolling the row off screen and back, or any other redraw, shows the old entry again. That brings back the old title, status colour, edit button and tap behaviour. The row is also not redrawn when the update arrives.

The updated entry should keep showing in every row with that ID, and appear at once, until the server sends that entry again in a later load. Passing null should still discard updates that were handed in.

Today the adapter keeps one field, selectedInfo, for an updated entry. onBindViewHolder compares it with the listed entry at the position being bound. On an ID match it swaps the updated entry in and sets selectedInfo to null straight away. mDataList is never touched. The comments say this openly: the update "takes effect only when the row with the same ID is next bound", and "a later rebind of that position shows the listed entry again". The comments are accurate. The behaviour is still wrong for a list whose whole point is to reflect what the user just changed.

Here is a concrete case. Say position 3 holds an entry with ID 5, checkstatus 2 and title "Plan". The edit button shows, the status text is red, and tapping the row does nothing. The user edits it, and the caller hands back an entry with ID 5, checkstatus 0 and title "Plan2". First, nothing asks the list to redraw, because setSelectedInfo only stores the field. The row keeps showing "Plan" until something else triggers a bind. The activity probably calls notifyDataSetChanged itself, but the adapter cannot count on that. Second, when position 3 does bind, it shows "Plan2" with the edit button gone and the row clickable, and selectedInfo becomes null. If the user then scrolls away and back, position 3 binds the listed entry again. The row goes back to "Plan", the red status and the edit button. Taps go dead again.

There is also a quieter problem. If the ID handed in is not in the loaded list, selectedInfo sits there indefinitely. It is later consumed by whichever row with that ID binds first, possibly after a fresh load that already carries newer data from the server. So the one-shot design is both too forgetful and, in this case, too sticky.

I want an update that lasts and is keyed by ID. I will replace the single field with a HashMap from ID to updated entry; HashMap is already imported for the request map. onBindViewHolder will look up the listed entry's ID in that map at every bind and use the stored entry when there is one. The map is never consumed during binding. Recycling, scrolling and full rebinds then all show the same thing. If two listed entries share an ID, both show the update, rather than only the first one that happens to bind.

The code suggests another route: write the updated entry into mDataList in place of the listed one. That would make the update permanent with no extra state. But the generic type of mDataList belongs to the base class. The binding code only reads from it with a cast, so I cannot be sure a set with a MyCrowdsourceListInfo compiles. The base class probably also owns how pages are appended and cleared. Keeping the swap at bind time leaves mDataList exactly as the base class manages it, and it is the same mechanism the file already uses, only without the one-shot clearing. The setSelectedInfo comment still says mDataList is not changed, and that stays true.

If updates live forever, they could hide newer server data. To avoid that, onRefreshData will drop the map entry for every ID present in a freshly loaded page before returning that page. At that point the server has answered again, so its copy is the authority. I iterate the response data as plain objects with an instanceof check instead of assuming its element type. That matches how the helper treats list items. The returned list and the null-or-empty handling stay exactly as they are, so paging and the empty-data tip behave as before.

For immediate display, setSelectedInfo will call notifyItemChanged for each position whose listed entry has the given ID. onBindViewHolder reads mDataList.get(i) with the adapter position i, so positions in mDataList are the adapter positions of those rows, and notifyItemChanged(i) targets the right row. If the caller also calls notifyDataSetChanged afterwards, the extra item notification is harmless. A small private helper walks mDataList, skips nulls and non-matching entries, and notifies. It returns early when mDataList is null, since the constructor does not show it being set and a caller could hand in an update before the first load.

Null needs care, because it is a legal argument today. Passing null currently discards a pending update that has not yet been shown. The closest lasting equivalent is to discard every update handed in so far and redraw the rows that were showing one, so they fall back to the listed entries. I copy the key set before clearing the map and then notify each ID. If the map is already empty, null does nothing.

With the new lines, the ID 5 example goes like this. setSelectedInfo puts the "Plan2" entry under key 5 and notifies position 3. The row redraws at once as "Plan2", with attached-word status colour, no edit button, and a tap that opens the detail for ID 5. Scrolling away and back binds position 3 again, finds key 5 in the map, and shows "Plan2" again. Suppose the user later pulls to refresh and the first page contains ID 5 from the server. onRefreshData removes key 5 before the page is returned, and the row shows whatever the server now says. Now take an update for ID 9 while only IDs 1 to 8 are loaded. Nothing is notified, and the map holds key 9. If page 2 later brings ID 9, that load removes it, so the stale client copy never shadows the server copy.

One edge case is a race. A page load starts before the edit is handed in and returns after it, and that page contains the edited ID. The map entry is then dropped, and the row shows the server copy from before the edit. I accept this. The server copy is at worst one round-trip behind, and the next load corrects it. The old code had the same exposure and also lost the update on every scroll.

The click and edit listeners already close over a final copy of the entry actually shown, so they automatically use the stored update. The comment beside that copy mentions "a swapped-in selectedInfo" and needs rewording to name the stored update instead. The class header comment says the update is shown "at its next bind". The setSelectedInfo javadoc says a rebind shows the listed entry again, and the field comment says "cleared after one use". All three become false and need rewriting to describe the lasting, ID-keyed behaviour and the drop on reload.

Nothing callers rely on changes shape. setSelectedInfo keeps its name and parameter. The listener interface, setLingyu, setXuqiuType and the request parameters are untouched. The only difference a caller notices is the intended one: the update keeps showing and redraws immediately. Null still works, now by clearing all updates.

A test should pin down several things. After setSelectedInfo with an entry whose ID is listed, binding that position twice in a row shows the updated title both times. The matching position receives an item-changed notification. Binding a different ID's position is unaffected. A refresh whose data contains the ID makes the next bind show the listed entry. Passing null after an update makes the next bind show the listed entry. An update for an ID not in the list notifies nothing and does not leak into other rows.

@@ -4,7 +4,8 @@
  * type and end time. A row's check status decides its status colour, whether its edit button
  * shows, and whether tapping the row opens the detail screen. Edit taps are passed as an ID to an
  * OnEditListener set by the caller. setSelectedInfo hands in an updated entry, which is shown in
- * place of the listed entry with the same ID at its next bind.
+ * place of every listed entry with the same ID at every bind, until a fresh load brings that ID
+ * from the server again. Rows already listed with that ID are redrawn at once.
  */
 package com.fentavik.adapter2;
 
@@ -38,10 +39,12 @@
     private String lingyu;
     private String xuqiuType;
     /**
-     * An updated entry waiting to be shown. It is matched to a listed entry by ID and cleared
-     * after one use.
-     */
-    private MyCrowdsourceListInfo selectedInfo;
+     * Updated entries handed in through setSelectedInfo, keyed by ID. Each one is shown in place
+     * of the listed entry with the same ID at every bind, so scrolling away and back or a full
+     * rebind keeps it. An entry is dropped when a load returns its ID again, since the server
+     * then holds the newer state.
+     */
+    private HashMap<Integer, MyCrowdsourceListInfo> updatedInfos = new HashMap<Integer, MyCrowdsourceListInfo>();
     /**
      * Receives edit taps. It may stay null, and taps on edit are then ignored.
      */
@@ -68,11 +71,41 @@
     }
 
     /**
-     * Takes effect only when the row with the same ID is next bound. mDataList itself is not
-     * changed, so a later rebind of that position shows the listed entry again.
+     * Remembers the updated entry and redraws each listed row with the same ID. mDataList itself
+     * is not changed; the entry is swapped in at bind time, every time, until a load returns the
+     * same ID. Passing null discards every update handed in so far and redraws the rows that
+     * showed one.
      */
     public void setSelectedInfo(MyCrowdsourceListInfo info) {
-        this.selectedInfo = info;
+        if (info == null) {
+            if (updatedInfos.isEmpty()) {
+                return;
+            }
+            ArrayList<Integer> ids = new ArrayList<Integer>(updatedInfos.keySet());
+            updatedInfos.clear();
+            for (Integer id : ids) {
+                notifyRowsWithId(id);
+            }
+            return;
+        }
+        updatedInfos.put(info.ID, info);
+        notifyRowsWithId(info.ID);
+    }
+
+    /**
+     * Calls notifyItemChanged for every position whose listed entry has the given ID. Nothing
+     * happens when no loaded entry matches.
+     */
+    private void notifyRowsWithId(int id) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object data = mDataList.get(i);
+            if (data instanceof MyCrowdsourceListInfo && ((MyCrowdsourceListInfo) data).ID == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void openDetail(int id) {
@@ -111,6 +144,12 @@
         if (getMyCrowdsourceListResponse == null || getMyCrowdsourceListResponse.data == null || getMyCrowdsourceListResponse.data.size() == 0) {
             return null;
         } else {
+            // Fresh entries from the server win over updates handed in earlier for the same ID.
+            for (Object fresh : getMyCrowdsourceListResponse.data) {
+                if (fresh instanceof MyCrowdsourceListInfo) {
+                    updatedInfos.remove(((MyCrowdsourceListInfo) fresh).ID);
+                }
+            }
             return getMyCrowdsourceListResponse.data;
         }
     }
@@ -150,10 +189,11 @@
         MyCrowdsourceViewHolder viewHolder = (MyCrowdsourceViewHolder) holder;
         MyCrowdsourceListInfo info = (MyCrowdsourceListInfo) mDataList.get(i);
         if (info != null) {
-            // a pending updated item replaces the listed one once
-            if (selectedInfo != null && info.ID == selectedInfo.ID) {
-                info = selectedInfo;
-                selectedInfo = null;
+            // an updated entry handed in through setSelectedInfo replaces the listed one at every
+            // bind until a fresh load brings the same ID again
+            MyCrowdsourceListInfo updated = updatedInfos.get(info.ID);
+            if (updated != null) {
+                info = updated;
             }
             // Builds the title from the bracketed code and the title, leaving out each part that
             // is empty: code B2 and title Plan give "[B2]Plan". If both are empty the string stays
@@ -222,7 +262,7 @@
             }
 
             // A final copy is needed because info may have been reassigned above. The listeners
-            // must use the entry actually shown, including a swapped-in selectedInfo.
+            // must use the entry actually shown, including an updated entry from updatedInfos.
             final MyCrowdsourceListInfo current = info;
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
